Wide items drawn with the cylinder page effect can lose pixel columns at their right edge during a swipe. A multi-column item is cut into one strip per spanned column, but each strip is made exactly the page width divided by the span, rounded down. When the width does not divide evenly, the leftover columns on the right are never drawn. The sideways shift that centres each strip before it rotates is also rounded, and it uses a different width than the strips do. Every strip should be drawn, the strips together should cover the whole item, and each strip should turn about its own true centre.

The effect draws an item in one of two ways. An item that spans one column is drawn once through drawSlice with no clip. An item that spans several columns is cut into spanX strips by drawPage, and each strip gets its own rotation angle from its column. drawPage builds each strip's clip from page.getWidth() / info.spanX. That is an integer division, and the result is then multiplied by s. So every strip has the same rounded-down width, and the last strip ends at page.getLeft() plus spanX times that width. Any remainder lies past that point.

The clip is then used in both drawing paths. In the uncached path, canvas.clipRect(clip, Region.Op.REPLACE) limits drawing to the strip. In the cached path, the clip is both the source strip of the scratch bitmap and the destination. Either way, pixels outside the union of the strips are simply not drawn. Take a page 301 pixels wide spanning 3 columns. The strips are 0–100, 100–200 and 200–300 relative to the page's left edge, so the rightmost column is missing for the whole swipe. With width 302 and span 4, the strips are 75 wide and end at 300, so two columns are lost. Because the clip uses REPLACE and the host draws the item only through these slices, nothing else covers the gap.

There is a second, related imprecision in drawSlice. Before the rotation, the canvas is shifted so that the slice's centre sits on the host's centre. That shift is pageWidth / 2 minus page.getLeft() minus page.getMeasuredWidth() * (sliceIndex * 2 + 1) / (totalSlices * 2), and the last term is again integer arithmetic. For slice 2 of a 301-pixel, three-span item, that term is 1505 / 6, which truncates to 250, while the exact quotient is about 250.83.

The shift also uses the measured width, while the strip rectangles use the laid-out width. So the strip that is drawn and the centre it turns about come from two sources that only agree when measure and layout agree. Once the strips are changed to cover the page fully, a shift still based on equal-width strips would no longer match the pixels being rotated.

My plan is to place strip boundaries at width * s / spanX for the left edge and width * (s + 1) / spanX for the right edge, both measured from page.getLeft(). Neighbouring strips then share an exact edge, because the right edge of strip s is computed the same way as the left edge of strip s + 1. The last strip always ends at width * spanX / spanX, which is exactly the width. For 301 and 3, that gives edges 0, 100, 200 and 301, so strips of 100, 100 and 101. For 302 and 4, it gives 0, 75, 151, 226 and 302. Only the remainder pixels are spread among the strips, and no column is left out. When the width divides evenly, as with 300 and 3, the rectangles are the same as today.

Both loops in drawPage build the same rectangle. One walks forward for transition >= 0 and the other backward. The rectangle expression is already long and written out twice, and a boundary rule written in two places is how the two loops would drift apart. I want one small private static helper that takes the page, the slice index and the slice count and returns the host-space Rect. Both loops will call it. I will put it just before drawSlice, next to the code that uses its result. The loop order and the rule that only the last slice's result is returned stay as they are, and the comment above the loops will give the new widths for the uneven case.

For the shift, I considered keeping the formula but doing it in float. That removes the half-pixel rounding, but the shift would still be based on the measured width and on strips of equal width, while the clip would follow the new uneven edges. The clip passed into drawSlice is exactly the strip being drawn. So for a clipped slice, I will take the centre from that rectangle with clip.exactCenterX(). That comes from Rect, which the file already uses, and it returns a float, so odd-width strips keep their half pixel. For strip 2 of the 301-pixel item, it gives the midpoint of 200 and 301 from the left edge, which is 250.5 rather than 250.

An unclipped item, one spanning a single column, has no clip rectangle. There I will keep the existing measured-width formula and only make the division use 2.0f, so the centre is measuredWidth / 2 without truncation. For an even width, the shift is unchanged. For an odd width such as 301, the centre moves from 150 to 150.5 past the left edge. That is the real middle, and it only matters while easeOut is above zero, because the shift is multiplied by easeOut.

The cached path needs no change of its own. It copies adjClip, which is the clip offset by the page's left and top, out of a scratch bitmap the size of page.getWidth() by page.getHeight(). With the new edges, the last strip's source rectangle ends exactly at the bitmap width, so it stays in bounds. Under the old rule it ended short of the bitmap edge, which is the same gap seen from the other side. The alpha, depth and engagement logic does not depend on strip widths, so it is untouched.

There are a few edge cases. For spanX of 1, drawPage never reaches the loops, so the helper is never called with a count of 1 from there. It would still return the full page if it were. The product width * (s + 1) is at most width * spanX, which is far from int overflow for any real item width. A page of width 0 gives empty rectangles, as it does today. The angle per slice comes from info.cellX + s and does not change. The effect is registered in EffectRegistry with the no-argument constructor, and nothing about construction or the public overrides changes, so that registration keeps working.

A test should place a multi-span item whose width is not a multiple of its span, for example 301 wide with span 3. It should collect the rectangles drawPage passes to drawSlice, or call the helper directly, and check three things: the first left edge equals page.getLeft(), each right edge equals the next left edge, and the last right edge equals page.getLeft() plus the width. This should be checked for both a positive and a negative transition, since the loops run in opposite directions. A second case with an evenly divisible width, such as 300 and 3, should confirm the rectangles are identical to today's 100-pixel strips. A third check should pass a known clip into the shift logic, through a small drawing test with a recording canvas. It should assert that a slice whose strip is centred on the host centre gets a shift of zero.

The visible result is that wide items no longer show a missing column of pixels at their right edge during the cylinder swipe. Each strip also pivots about its own centre, to sub-pixel accuracy. Items whose widths divide evenly by their span are drawn exactly as before.

@@ -59,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the host-space bounds of one vertical strip of the page. Strip edges sit at
+     * width * index / count, so neighbouring strips share an edge and the last strip ends exactly
+     * at the page's right edge even when the width does not divide evenly by the count.
+     */
+    private static Rect sliceBounds(View page, int sliceIndex, int totalSlices) {
+        int width = page.getWidth();
+        int left = page.getLeft() + width * sliceIndex / totalSlices;
+        int right = page.getLeft() + width * (sliceIndex + 1) / totalSlices;
+        return new Rect(left, page.getTop(), right, page.getTop() + page.getHeight());
+    }
+
     private boolean drawSlice(ViewGroup host, View page, float transition, int columnIndex, int sliceIndex,
                               int totalSlices, Canvas canvas, long drawTime, PageDrawer pageDrawer,
                               Rect clip, boolean isHorizontal, int viewScreenX, int currentScreen) {
@@ -164,9 +176,17 @@
         canvas.concat(m);
         canvas.translate(-pageWidth / 2.0f, -pageHeight / 2.0f);
         // Moves the slice's centre onto the host centre before the rotation, so each slice turns
-        // as its own facet. The shift is scaled by easeOut, so at rest the slice stays in place.
-        float hShift = pageWidth / 2.0f - page.getLeft() -
-                page.getMeasuredWidth() * (sliceIndex * 2 + 1) / (totalSlices * 2);
+        // as its own facet. A clipped slice is centred on its own strip, so the shift matches the
+        // pixels drawn; otherwise the centre is taken without integer rounding. The shift is
+        // scaled by easeOut, so at rest the slice stays in place.
+        float sliceCenterX;
+        if (clip != null) {
+            sliceCenterX = clip.exactCenterX();
+        } else {
+            sliceCenterX = page.getLeft() +
+                    page.getMeasuredWidth() * (sliceIndex * 2 + 1) / (totalSlices * 2.0f);
+        }
+        float hShift = pageWidth / 2.0f - sliceCenterX;
         canvas.translate(easeOut * hShift, 0.0f);
         boolean invalidated;
 
@@ -240,23 +260,20 @@
                 scratchBitmap = getCachedBitmap(page, info.screen, page.getWidth(), page.getHeight(), 0, 0);
             }
             invalidated = true;
-            // Each slice clips to width / spanX pixels, so width 300 and spanX 3 gives strips of
-            // 100. Slices go left to right for t >= 0 and right to left otherwise, and only the
-            // last slice's result is returned.
+            // Each slice clips to the strip between width * s / spanX and width * (s + 1) / spanX,
+            // so width 300 and spanX 3 gives strips of 100, and width 301 gives 100, 100 and 101
+            // with no column left undrawn. Slices go left to right for t >= 0 and right to left
+            // otherwise, and only the last slice's result is returned.
             if (transition >= 0.0f) {
                 for (int s = 0; s < info.spanX; s++) {
                     invalidated = drawSlice(host, page, transition, info.cellX + s, s, info.spanX,
-                            canvas, drawTime, pageDrawer, new Rect(page.getLeft() + page.getWidth() / info.spanX * s,
-                                    page.getTop(), page.getLeft() + page.getWidth() / info.spanX * s +
-                                    page.getWidth() / info.spanX, page.getTop() + page.getHeight()),
+                            canvas, drawTime, pageDrawer, sliceBounds(page, s, info.spanX),
                             isHorizontal, info.screen, currentScreen);
                 }
             } else {
                 for (int s = info.spanX - 1; s >= 0; s--) {
                     invalidated = drawSlice(host, page, transition, info.cellX + s, s, info.spanX,
-                            canvas, drawTime, pageDrawer, new Rect(page.getLeft() + page.getWidth() / info.spanX * s,
-                                    page.getTop(), page.getLeft() + page.getWidth() / info.spanX * s +
-                                    page.getWidth() / info.spanX, page.getTop() + page.getHeight()),
+                            canvas, drawTime, pageDrawer, sliceBounds(page, s, info.spanX),
                             isHorizontal, info.screen, currentScreen);
                 }
             }
